When a vintage carries a ratings distribution whose counts are all zero, the breakdown shows an empty chart even if the user vintage's local copy holds real ratings. Show the local ratings in that case, so users are not told a rated wine has none.

updateRatingsDistribution asks the vintage for its distribution and considers the user vintage's local copy only when that result is null. A distribution object that exists but holds five zeros therefore counts as a valid answer. The total then comes out as 0, every bar is set to 0, and the local copy is never consulted, however many ratings it has. An empty distribution tells the user no more than a missing one, so the fallback condition is too narrow.

I want the condition to ask whether the vintage has any ratings, not whether it has an object. The sum of the five counts already answers that, but it is computed only after the source has been chosen. Moving the sum into a small private helper lets both the choice and the later total use the same definition. The helper returns 0 for null, so the missing case still reaches the fallback through the same comparison. I prefer this to merging the two distributions: adding them could count the same ratings twice, and a vintage with any ratings of its own should still win outright.

Take a vintage with five zeros and a local copy with five 5, four 2, three 1 and nothing below. Today the non-null check rejects the fallback, totalCount is 0 and fiveRatingLabel reads "0". With the new condition the local copy is chosen, totalCount is 8 and the label reads "5". If the vintage itself has 3 ratings, the helper returns 3 and the local copy is ignored, exactly as now.

The remaining checks on the user vintage stay, so a zero distribution with no local alternative is kept and still displays zeros. If both are empty, the local one is picked but the total is 0 either way. A test should pin down the all-zero vintage with a populated local copy, the all-zero vintage without a user vintage, and a vintage whose own few ratings beat a larger local set. Existing expectations such as a progress of 66 on twoStarBar beside a four-star count of 2 rest on a non-empty distribution and the same total, so they should hold.

@@ -144,11 +144,21 @@
 		return mainView;
 	}
 
+	/**
+	 * Sum of all five star counts; a missing distribution counts as having no ratings.
+	 */
+	private static int countRatings(RatingsDistribution distribution) {
+		if (distribution == null) {
+			return 0;
+		}
+		return distribution.one + distribution.two + distribution.three + distribution.four + distribution.five;
+	}
+
 	public final void updateRatingsDistribution() {
-		// The vintage's own distribution wins; the user vintage's local copy is used only when the
-		// vintage has none.
+		// The vintage's own distribution wins as long as it holds any rating; the user vintage's
+		// local copy is used when the vintage has no distribution or only zero counts.
 		RatingsDistribution ratingsDistribution = vintage.getRatings_distribution();
-		if (ratingsDistribution == null
+		if (countRatings(ratingsDistribution) == 0
 				&& userVintage != null
 				&& userVintage.getLocal_vintage() != null
 				&& userVintage.getLocal_vintage().getRatings_distribution() != null) {
@@ -161,7 +171,7 @@
 			return;
 		}
 		// Sum of all five counts; a zero total sets every bar to 0 rather than dividing.
-		final int totalCount = ratingsDistribution.one + ratingsDistribution.two + ratingsDistribution.three + ratingsDistribution.four + ratingsDistribution.five;
+		final int totalCount = countRatings(ratingsDistribution);
 
 		fiveRatingLabel.setText(String.valueOf(ratingsDistribution.five));
 		if (totalCount != 0) {
